Session parameters can only be set one at a time or wiped all at once. There is no way to read one back, drop a single key, set several together, or take a safe look at everything currently set. A subclass that wants to send these values with its events has to reach into the shared static map itself and handle its null state.

The base class should let callers read, remove and bulk-set session parameters, and offer a read-only view. Subclasses should have one way to copy them into an event bundle without overwriting values the event already carries.

Today the base class keeps one static `mSessionParameter` map that every analytics back end shares. `AddSessionParameter` creates it lazily and puts a key/value pair, replacing any earlier value for that key. `DeleteSessionParameter` clears it and sets the field back to null. That is the whole public surface. Nothing returns a value, nothing removes a single key, and the field comment warns that any reader must handle null. In practice, any reader has to be a subclass or a class in the same package touching the protected static field directly. The shushu manager sets `ta_local_region` and `ta_cluster_region` through `AddSessionParameter`, so values do go in, but reading them back is left to each back end.

What I want is a small, complete set of accessors around the map that already exists, plus one helper for the most likely use, which is attaching the values to an event `Bundle`. The static map stays, and so does its lazy null state. `AddSessionParameter` and `DeleteSessionParameter` keep exactly their current behaviour, so the existing calls compile and act as before.

For bulk setting, `AddSessionParameters(Map)` loops over the entries and delegates to `AddSessionParameter`. That way the lazy creation and the replace-on-repeat rule live in one place. A null argument returns at once. An empty map also changes nothing, so the field stays null if it was null. I prefer delegating to copying the map wholesale, because a wholesale copy would skip the single-key path and could drift from it.

`RemoveSessionParameter(key)` removes one key if the map exists. I considered nulling the field when the last key goes, to mirror `DeleteSessionParameter`, but I don't think it's needed. The new readers already treat null and empty the same way, and leaving the empty map in place keeps removal free of side effects.

`GetSessionParameter(key)` returns the stored value, or null when the map was never created or the key is absent. `GetSessionParameters()` returns `Collections.emptyMap()` when nothing is set. Otherwise it wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. The copy matters: handing out an unmodifiable view of the live map would let the caller see later changes, and the map can be nulled and replaced under them. A snapshot is the honest contract, and the doc comment says so. This needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The bundle helper, `appendSessionParameters(Bundle)`, is protected and static, because it only reads static state and is meant for back ends' `onEvent` overrides. It returns quietly when the bundle or the map is null. For each entry it calls `putString` only if `containsKey` is false, so a value the event sets explicitly wins over the session-wide default. The other choice, overwriting, would silently change event data that callers pass today, which is worse.

Here is a concrete case. After `AddSessionParameter("ta_local_region", "US")` and `AddSessionParameter("ta_cluster_region", "eu")`, code outside a subclass or the `com.galrelix.analytics` package currently has no way to learn that the local region is "US". With the new accessors, `GetSessionParameter("ta_local_region")` returns "US". `GetSessionParameters()` returns a two-entry read-only map, and calling `put` on it throws `UnsupportedOperationException`. Take a bundle that already holds `ta_local_region` = "JP": after `appendSessionParameters` it still holds "JP" and has gained `ta_cluster_region` = "eu". After `DeleteSessionParameter()`, `GetSessionParameter` returns null, `GetSessionParameters()` returns an empty map, and appending leaves the bundle untouched.

Two comments need updating. The header comment describes only add and delete, so it should mention the readers, single-key removal and the bundle helper. The field comment should name both ways the map can be created and note that the new accessors already deal with null. The per-method comment about null-after-clear in `DeleteSessionParameter` is still true and stays.

I am not adding synchronization. The map was never guarded, and making only the new methods thread-safe would promise something the existing add and delete paths don't keep. That is a separate decision. The snapshot in `GetSessionParameters` at least keeps a caller's view stable after it is taken.

Tests should pin several things down. The getters return null or an empty map before any add and after a delete. The bulk add replaces existing keys and creates nothing for an empty or null argument. Removing a missing key, or removing when the map is null, does not throw. The snapshot does not change after a later add and rejects changes. The bundle helper keeps pre-existing bundle keys and adds only the missing ones as strings.

@@ -1,8 +1,10 @@
 /*
  * Base for analytics back ends: every event, revenue and property hook is empty here, so only the
  * hooks a subclass overrides do anything. A static session-parameter map is shared by all
- * instances. AddSessionParameter creates it on first use and DeleteSessionParameter drops it. Each
- * instance also holds an init-finished flag and a Google ad id.
+ * instances. AddSessionParameter and AddSessionParameters create it on first use and
+ * DeleteSessionParameter drops it. Single keys can be read or removed, a read-only snapshot can be
+ * taken, and subclasses can copy the parameters into an event bundle. Each instance also holds an
+ * init-finished flag and a Google ad id.
  */
 package com.galrelix.analytics;
 
@@ -13,12 +15,14 @@
 import com.galrelix.analytics.model.KSMGAMEAnalyticsModel;
 import com.galrelix.util.KSMGAMEBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KSMGAMEAnalyticsBase extends KSMGAMEBaseAdapter {
     /**
-     * Null until the first AddSessionParameter, so any reader must handle null.
+     * Null until the first AddSessionParameter or AddSessionParameters, so any reader must handle
+     * null. The static accessors below already do.
      */
     protected static Map<String, String> mSessionParameter = null;
     protected String mGoogleAdId;
@@ -35,6 +39,18 @@
         mSessionParameter.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map, with the same replace-on-repeat rule as AddSessionParameter.
+     */
+    public static void AddSessionParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            AddSessionParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void DeleteSessionParameter() {
         if (mSessionParameter != null) {
             mSessionParameter.clear();
@@ -42,6 +58,29 @@
         // Set to null after clearing, so the next AddSessionParameter starts with a fresh empty
         // map.
         mSessionParameter = null;
+    }
+
+    public static void RemoveSessionParameter(String key) {
+        if (mSessionParameter != null) {
+            mSessionParameter.remove(key);
+        }
+    }
+
+    public static String GetSessionParameter(String key) {
+        if (mSessionParameter == null) {
+            return null;
+        }
+        return mSessionParameter.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the session parameters do not show in it.
+     */
+    public static Map<String, String> GetSessionParameters() {
+        if (mSessionParameter == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(mSessionParameter));
     }
 
     public boolean isInitFinished() {
@@ -93,4 +132,19 @@
 
     public void setGlobalProperty(final String name, final Object value) {
     }
+
+    /**
+     * Copies the session parameters into an event bundle as strings. Keys the bundle already holds
+     * keep their event value.
+     */
+    protected static void appendSessionParameters(Bundle bundle) {
+        if (bundle == null || mSessionParameter == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mSessionParameter.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
